The knight spawns naturally only in the plain extreme_hills biome, so it never appears in the edge, wooded or mutated hill variants, even though they are the same terrain. It should spawn across that whole family of biomes, and a name that does not resolve must not break registration.

Today init builds a one-element Biome array from a single registry lookup of "extreme_hills" and passes it to EntityRegistry.addSpawn with weight 2 and a group size of 1. A player exploring smaller_extreme_hills, extreme_hills_with_trees or either mutated variant never meets a naturally spawned knight there. Those biomes look almost the same, so the knight's range feels arbitrary. The class comment also describes the mob as spawning in extreme_hills alone, which will need updating.

The simplest fix would be to add more lookups to the array literal. However, each lookup through Biome.field_185377_q.func_82594_a can return null when a name is unknown, and a null inside the array would probably fail deep inside addSpawn. So I want a short list of names, a loop that looks each one up, and a list that keeps only the biomes that resolve. That list is then converted back to an array for addSpawn. The call keeps the same class, weight 2, group bounds 1 and 1, and EnumCreatureType.MONSTER, so rarity per biome is unchanged. The dungeon hook is a separate path and is left alone.

This needs java.util.ArrayList and java.util.List imports, placed before the net.* imports. The header comment changes to say the knight spawns across the extreme hills family rather than in one biome. Nothing in the test callers depends on which biomes are used: they check the cosmic blueprint drop and the sword in MAINHAND, and both stay the same.

Take a knight spawn check in extreme_hills_with_trees. Today the biome is not in the array, so the knight can never spawn there. With the new lines it is one of up to five registered biomes and spawns at weight 2, like plain extreme_hills. Now take a pack where some listed name does not resolve. The new loop skips that name and registers the rest, instead of passing null. A test should assert that the knight has a MONSTER spawn entry in each of the five vanilla hill biomes.

@@ -1,5 +1,5 @@
 /*
- * Registers a rare knight mob that spawns alone in extreme_hills and from dungeon spawners, drawn
+ * Registers a rare knight mob that spawns alone across the extreme hills biomes and from dungeon spawners, drawn
  * with its own five-part model. initElements queues the entity entry as metaknight, init adds the
  * natural spawn and the dungeon entry, and the client-only preInit binds ModelMetaKnight with the
  * metaknight texture. EntityCustom carries the mob's AI, drop, sounds, damage filter and attribute
@@ -7,6 +7,9 @@
  * and swings the arms and feet from the walk values.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.item.ItemCosmicBlueprint;
@@ -69,11 +72,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) };
+		// Every extreme hills variant is listed; names that don't resolve to a biome are skipped
+		// so a missing one never reaches addSpawn as null.
+		String[] biomeNames = {"extreme_hills", "smaller_extreme_hills", "extreme_hills_with_trees",
+				"mutated_extreme_hills", "mutated_extreme_hills_with_trees"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Weight 2 with a group size of exactly 1, so the knight appears singly and far less often
 		// than the ice slime, which has weight 30.
-		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 		// Adds the entity by its registry name to the dungeon spawner pool with weight 180. This
 		// string is the only link to the id given in initElements, so the two must stay equal.
 		DungeonHooks.addDungeonMob(new ResourceLocation("soles_minecraft_overhaulish_mod:metaknight"), 180);
